The hardware provider panel always opens with the GUI component and provider 0 checked. Anyone rolling the same installer out to many machines with another provider has to correct the boxes by hand every time.

Let two installer variables set the opening state. PRESELECT_GUI set to false leaves the GUI box unchecked. PRESELECT_PROVIDERS takes provider numbers separated by commas or spaces, applied in order under the panel's usual rule that provider 0 excludes the others. Unusable entries are ignored. With neither variable set, or no usable number given, the defaults stay as they are.

The opening state of this panel is fixed in code. After writing the registry entry, setupUI checks vdsGui, sets bvdsGui to true, checks hardwareProvider[0], sets bHardwareProvider[0] to true and enables Next. Nothing outside the class can influence any of that, so an installation that needs provider 1 or 2 always starts from the wrong selection.

Those flags matter beyond the panel. Other installer panels read bvdsGui and individual entries of bHardwareProvider, such as 1 and 2, to decide what to do next. Whatever I do to the opening state therefore has to keep boxes and flags in step, because a box checked without its flag would show one choice and install another.

The natural channel for a preset is an installer variable. The panel already receives a CustomCodePanelProxy in setupUI and keeps it in m_ip, and that proxy gives access to installer variables. The provider labels and the provider count come from a properties lookup, so a default there is the other obvious option. But those properties probably ship with the product, which would make the preset the same for everybody, and I would have to rely on how the lookup treats a missing key. A variable can differ per run and leaves the shipped settings alone.

I want two variables because the two choices are independent. PRESELECT_GUI only needs to express the departure from today's behaviour, so the value false, in any letter case, leaves the box unchecked and everything else leaves it checked. A typing mistake there therefore gives the familiar default. PRESELECT_PROVIDERS is a list of numbers, using the same numbering as the array index and the hardware.provider.N labels.

The delicate part is the exclusivity rule. In actionPerformed, checking provider 0 clears every other box and flag, while checking any other provider clears only provider 0. If the preset simply set the listed boxes, a value like 0,2 would open the panel in a combination that no sequence of clicks can produce, and the panels that read the flags may not cope with it. The preset has to obey the same rule as a click.

That rule currently lives inline in two branches of the handler. Writing it a third time in setupUI would invite the copies to drift apart, so I move it into selectProvider, which takes a provider number, clears whatever that provider excludes, checks its box, sets its flag and enables Next. Both checked branches call it, and so does the preselection. For a click, the box in question is already selected, so selecting it again changes nothing, and setSelected fires no action event that could re-enter the handler. The unchecked branches keep their own code, since they work the other way round.

Applying the list in order means the last entry wins where entries conflict, just as the last click does. With three providers and PRESELECT_PROVIDERS set to "1, 2", the present lines ignore the variable and open with flags true, false, false. The new lines select 1, which clears 0, then select 2, which leaves 1 alone, and end with false, true, true. With "0,2" the result is false, false, true, and with "2,0" it is true, false, false.

Bad entries need a decision as well. An exception from setupUI over a mistyped preset would be a poor trade for a convenience, so an entry that is not a number, or that lies below 0 or at iHP and above, is skipped. With three providers, "7,x" contains nothing usable, so the panel falls back to provider 0. A partly valid list such as "x,1" still honours provider 1. The fallback also covers an empty list, which keeps today's result when nobody sets the variable.

Next stays correct without a separate check. Every path through the preselection calls selectProvider at least once, either for a usable entry or for the fallback, so at least one box is checked when setupUI returns and enabling Next is justified. The fallback still needs at least one configured provider, exactly as the direct use of hardwareProvider[0] does today. I carry that remark over into the new comment, since the requirement has not gone away.

Reading the variable has one uncertainty. I expect an unset variable to come back as null, but it could be an empty string, and the value is typed as Object. A small reader turns null into an empty string and otherwise trims the text, so both possibilities lead to the defaults. For splitting I use StringTokenizer with comma and space as delimiters, which fits the plain style of this class and tolerates doubled commas and stray blanks without producing empty entries.

Two things are deliberately left alone. The registry write keeps its place ahead of the defaults and does not depend on them. A repeated setupUI call applies the preset again, just as the fixed defaults are applied again today, because the loop just before the registry write has already set every provider flag to false. The class description at the top says provider 0 and the GUI box are preselected, so it needs to mention the variables.

A test should drive setupUI with a stubbed proxy and a provider count of three, and compare both the boxes and the static flags. The cases worth pinning down are both variables unset, PRESELECT_GUI as "FALSE", and the lists "1, 2", "0,2", "2,0" and "7,x", each with Next enabled afterwards. It should then click through the handler: checking provider 0 after a preset of "1, 2" must clear both, and checking provider 1 after that must clear only provider 0. Those last two guard the shared rule now that the preset and the clicks depend on the same method.

@@ -2,7 +2,8 @@
  * Builds an installer panel with a description pane, a check box for an optional GUI component,
  * and one check box per hardware provider named in properties. The state of each box is copied
  * into public static flags that other code can read after the panel closes. setupUI builds the
- * layout, writes a registry value, and preselects the GUI box and provider 0. actionPerformed then
+ * layout, writes a registry value, and preselects the GUI box and provider 0, unless installer
+ * variables ask for a different opening state. actionPerformed then
  * keeps provider 0 exclusive of the other providers and disables Next whenever no provider box is
  * checked. panelIsDisplayed refills the description each time the panel is shown and disables
  * Previous.
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +49,14 @@
  
   JCheckBox vdsGui = new JCheckBox(FLWConstants.getString("install_vds_gui"));
   public static boolean bvdsGui = false;
+
+  /** Installer variable that leaves the GUI box unchecked at first when its value is false. */
+  static final String GUI_VARIABLE = "PRESELECT_GUI";
+  /**
+   * Installer variable with the numbers of the providers to check at first, separated by commas
+   * or spaces.
+   */
+  static final String PROVIDERS_VARIABLE = "PRESELECT_PROVIDERS";
  
  /**
   * Selection flags, indexed like hardwareProvider; because they are static they outlive the panel
@@ -90,13 +101,11 @@
     	bHardwareProvider[count]=false;
     // Runs on every setupUI call, before the defaults are set.
     this.writeManagementRegistryEntry();
-    vdsGui.setSelected(true);
-   bvdsGui = true;
-   // Provider 0 starts checked, which is why Next can be enabled at once; this line needs iHP of
-   // at least 1.
-   hardwareProvider[0].setSelected(true);
-   bHardwareProvider[0] = true;
-   gui.setNextButtonEnabled(true);
+    bvdsGui = !"false".equalsIgnoreCase(readInstallerVariable(GUI_VARIABLE));
+    vdsGui.setSelected(bvdsGui);
+    // At least one provider always starts checked, which is why Next can be enabled at once; this
+    // line needs iHP of at least 1.
+    preselectProviders();
      return true;
   }
  
@@ -117,12 +126,7 @@
 	    	// when no other provider is still checked.
 	    	if (evt.getSource() == hardwareProvider[0]) {
 			     if (hardwareProvider[0].isSelected()) {
-				  	    for(int count=1; count<iHP;count++){
-				  	  	   hardwareProvider[count].setSelected(false);
-				  	  	   bHardwareProvider[count] = false;
-				  	    }
-				    	bHardwareProvider[0] = true;
-				   		gui.setNextButtonEnabled(true);
+				  	    selectProvider(0);
 			       }
 		     	else {
 					bHardwareProvider[0] = false;
@@ -143,10 +147,7 @@
 	    	for(int count=1; count<iHP;count++){
 	    		if (evt.getSource() == hardwareProvider[count]){
 			    	if (hardwareProvider[count].isSelected()) {
-			    		hardwareProvider[0].setSelected(false);
-						bHardwareProvider[0] = false;
-						bHardwareProvider[count] = true;
-						gui.setNextButtonEnabled(true);
+			    		selectProvider(count);
 			    	}
 			    	else {
 						bHardwareProvider[count] = false;
@@ -166,6 +167,51 @@
 	    			gui.setNextButtonEnabled(false);
 	    	}
   	}
+
+  /**
+   * Checks one provider box and sets its flag. Provider 0 clears all the others; any other
+   * provider clears only provider 0.
+   */
+  private void selectProvider(int provider) {
+      for(int count=0;count<iHP;count++){
+          if (count != provider && (provider == 0 || count == 0)) {
+              hardwareProvider[count].setSelected(false);
+              bHardwareProvider[count] = false;
+          }
+      }
+      hardwareProvider[provider].setSelected(true);
+      bHardwareProvider[provider] = true;
+      gui.setNextButtonEnabled(true);
+  }
+
+  /**
+   * Applies the provider numbers from the installer variable in order, as if they were clicked,
+   * and falls back to provider 0 when none of them is usable.
+   */
+  private void preselectProviders() {
+      boolean selected = false;
+      StringTokenizer numbers = new StringTokenizer(readInstallerVariable(PROVIDERS_VARIABLE), ", ");
+      while (numbers.hasMoreTokens()) {
+          int provider = -1;
+          try {
+              provider = Integer.parseInt(numbers.nextToken());
+          } catch (NumberFormatException e) {
+              // Not a number: stays -1 and is skipped below.
+          }
+          if (provider >= 0 && provider < iHP) {
+              selectProvider(provider);
+              selected = true;
+          }
+      }
+      if (!selected)
+          selectProvider(0);
+  }
+
+  /** Returns the trimmed value of an installer variable, or an empty string if it is not set. */
+  private String readInstallerVariable(String name) {
+      Object value = m_ip.getVariable(name);
+      return (value == null) ? "" : value.toString().trim();
+  }
 
   public void panelIsDisplayed() {
 	  	// Clears the pane first so that each display does not append the text a second time; the
